Deleting a directory tree reads every non-empty directory from disk three times, which wastes file system work on large trees such as sync folders. Each directory should normally be read once. What gets deleted, the printed messages and their order, and how callers invoke it should stay the same.

For a directory, deleteRecursively calls list() to test for emptiness, calls it again to get the names to loop over, and calls it a third time as a re-check once the children are gone. The first two calls read the same full directory and build the same array of names. The third usually confirms what the child deletions have already established, but their delete() results are thrown away. The sync service runs this on its upload and download directories, so the cost grows with every nested directory.

I want to keep the first listing in a local and use it for both the emptiness test and the loop. To avoid the re-check, the recursion has to report whether each entry was really removed, so I move the body into a private function that returns the result of delete(). deleteRecursively keeps its signature and returns nothing, so Java and Kotlin callers are unaffected. A simpler idea is to call delete() on the directory first and list it only if that fails. However, if the path is a symbolic link to a directory that still has contents, delete() would remove the link, whereas the present re-check leaves it alone.

Take a directory holding two deletable files. Today it is listed three times; with the new code it is listed once, and the output is still two file lines followed by one directory line. If one of the files cannot be deleted, its call returns false, so the directory is listed a second time, found non-empty and left in place without a directory line, as now. If a child has already vanished, delete() also returns false, and the second listing finds the directory empty and removes it. An unreadable directory, where list() returns null, still fails at the size check.

One narrow race widens: a file created by someone else during the loop is no longer noticed when every child was removed. delete() then fails on the non-empty directory, yet the directory line is printed, which the empty-directory branch can already do today. The header comment also needs a small correction, because it calls another pair of functions the only link in the class. A test should cover a nested tree, an empty directory and a single file, checking both the remaining files and the printed lines.

@@ -3,7 +3,7 @@
  * the JSON library's writer utility, building a debug label from a tag, method, identity hash,
  * message and timestamp, deleting a file tree, checking right-to-left layout, drawing a skeleton
  * preview shape, and mapping an Environment2 to a ServerEnvironment and to an auth host.
- * getAuthBaseUrl calls toGarminEnvironment for the Stage case, the only link between these
+ * getAuthBaseUrl calls toGarminEnvironment for the Stage case, the only link between the public
  * functions. Nothing is cached between calls, so they can be called in any order.
  */
 package app.util5
@@ -63,30 +63,39 @@
 
         @JvmStatic
         fun deleteRecursively(directoryToBeDeleted: File) {
+            deleteTree(directoryToBeDeleted)
+        }
+
+        // Returns whether the given file or directory itself was removed.
+        private fun deleteTree(directoryToBeDeleted: File): Boolean {
+            var deleted = false
             // Deletion is depth first, removing children before their parent directory, and each
             // deletion is followed by a line printed to standard output.
             if(directoryToBeDeleted.isDirectory) {
-                if(directoryToBeDeleted.list().size==0) {
+                val children = directoryToBeDeleted.list()
+                if(children.size==0) {
                     // no child, proceed with deletion
-                    directoryToBeDeleted.delete()
+                    deleted = directoryToBeDeleted.delete()
                     println("Directory is deleted : " + directoryToBeDeleted.absolutePath)
                 } else {
                     // start deletion recursively
-                    for (child in directoryToBeDeleted.list()) {
+                    var emptied = true
+                    for (child in children) {
                         val f = File(directoryToBeDeleted, child)
-                        deleteRecursively(f)
+                        emptied = deleteTree(f) && emptied
                     }
-                    // re-check the directory after deleting all the children
-                    if(directoryToBeDeleted.list().size==0) {
-                        directoryToBeDeleted.delete()
+                    // re-check the directory only if some child was not reported as deleted
+                    if(emptied || directoryToBeDeleted.list().size==0) {
+                        deleted = directoryToBeDeleted.delete()
                         println("Directory is deleted : " + directoryToBeDeleted.absolutePath)
                     }
                 }
             } else {
                 // It is a file, so delete
-                directoryToBeDeleted.delete()
+                deleted = directoryToBeDeleted.delete()
                 println("File is deleted : " + directoryToBeDeleted.absolutePath)
             }
+            return deleted
         }
         @JvmStatic
         fun isRtlLayout(context: Context): Boolean {
